Crash reports keep the previous account's details after a logout. After login we record the user id, the activated user name, whether a session exists, the last refresh-token descriptions and expiry, the last login error and the open book title. Nothing ever resets these values. Any crash or non-fatal report sent after logout, or while a different account signs in, is attributed to the old user and shows that user's token state.

We need one call for the logout flow that resets all account-bound context to an explicit "no value" marker. Device-level context such as the device key, build version and root status should stay as it is.

Most methods here write a Crashlytics custom key or the user id, and Crashlytics keeps whatever was last written until the process writes it again. That is fine for per-request keys like REQUEST_URL, which any later request overwrites. It is wrong for keys that describe who is signed in. setUserContext is called from the login subscriber once login completes. It sets the user id, ACTIVATED_USER_NAME and ACTIVATE_USER, and the token methods fill KEY_REFRESH_INVALID_TOKEN, KEY_REFRESH_OLD_TOKEN, KEY_REFRESH_TOKEN and KEY_REFRESH_TOKEN_EXPIRE_DATE as the preferences code stores tokens. logLoginError leaves ERROR_MESSAGE_LOGIN behind, and setBookTitle leaves BOOKTITLE behind. There is no counterpart that undoes any of this, so logging out changes nothing in what a report carries.

Concretely, suppose a user logs in. setUserContext sets ACTIVATE_USER to true because getSessionId is not empty. The preferences code calls logRefreshToken(token, "storeRefreshToken"), so KEY_REFRESH_TOKEN becomes "storeRefreshToken " followed by the masked token JSON, for example {"access":"***","expires":3600}. The user opens a book, then logs out, and the app crashes on the login screen. Today that report still says ACTIVATE_USER is true, still carries the old user id and still shows the refresh token description and book title. Anyone reading it concludes a signed-in user crashed while reading. Once the reset is called on logout, the same report shows the user id "NULL", ACTIVATE_USER false, and "NULL" for the token keys, the expiry, the login error and the book title.

The marker for "absent" is already settled by the file. The token methods store the literal text "NULL" for a null token rather than omitting the key, and recordOpeningError does the same when no book is found. I reuse that text so a reader of the dashboard sees one convention for "nothing here". I give it a name, NO_VALUE, and use it in the three token methods too. Their stored text does not change, since the constant holds exactly "NULL". The comment in logInvalidToken that talks about the literal text "NULL" stays true.

ACTIVATE_USER is written as a boolean in setUserContext, so the reset writes false rather than a string. Crashlytics keys are typed by the setter used. Writing a string there would make the same key flip types between reports, which is confusing to filter on. The user id goes through setUserId like in setUserContext, and it also receives "NULL", which makes logged-out reports explicitly recognisable.

Which keys count as account-bound is the main judgement. DEVICE_KEY comes from the Android id, BUILD_VERSION from a string resource and KEY_DEVICE_ROOTED from RootChecker. None of these depends on who is signed in, so resetting them would only throw away useful context, and setUserContext would not be called again until the next login to restore them. They stay. The book title, on the other hand, is part of the previous user's library, so it belongs with the account keys. The request, response, download, streaming and opening keys describe the last operation rather than the account, and the next operation overwrites them anyway, so I leave them alone to keep the change to its purpose.

Duplicating key strings between the setters and the new reset is the real risk here. If one side is misspelled, the reset silently writes a different key and the stale one survives, and nothing fails at compile time. So I lift the keys the reset touches into private constants at the top of the class, and make setBookTitle, setUserContext, the token methods, logRefreshTokenExpireDate and logLoginError use the same constants. The constant values are exactly the current strings. That matters because dashboards and saved filters key on those names, so no stored name changes. I leave the other keys as literals, since nothing else refers to them and converting them all would be churn unrelated to this feature.

An alternative suggested by the code would be to give setUserContext a flag or have it detect an empty session and write empty values itself. That would overload a method whose name says it sets context, and it would still not cover the token and login-error keys, which are written elsewhere. A separate public static method matches the file's pattern of one small static entry point per concern. It is easy for the logout flow to call, and it is additive, so every existing caller compiles and behaves exactly as it does now.

The call itself does not record anything, much like recordDownloadError only sets keys. It just rewrites values so the next report, fatal or not, carries the cleared state. I read FirebaseCrashlytics.getInstance() on each line like the rest of the file, rather than caching it in a local, to stay in the file's style. The class header comment says that calls replace earlier values. I extend it to say the account-bound keys are reset by clearUserContext on logout, so the description of the class stays accurate.

Edge cases are mild. Calling the reset twice is harmless, because it only writes the same values again. Calling it before any login simply writes "NULL" and false where nothing was set before, which is an accurate picture of an anonymous session. If a new login follows, setUserContext and the token methods overwrite the cleared values as they do today. One thing the reset cannot undo is a report already queued with the old keys. Crashlytics captures keys at the time of the event, so only later events are affected, and that is all the task asks for.

Wiring the call into the actual logout path is not in this class. The logout flow probably lives near the preferences code that already clears the session, and that still has to be checked. Until that call exists the new method changes nothing at runtime, which keeps this change safe on its own.

A test should pin down three things against a mocked Crashlytics instance. First, after the reset, the user id and each account key receive "NULL" and ACTIVATE_USER receives false. Second, DEVICE_KEY, BUILD_VERSION and KEY_DEVICE_ROOTED are never written by it. Third, the setters and the reset use identical key names, for instance by calling logRefreshToken and then the reset and checking that both writes hit KEY_REFRESH_TOKEN. A further check that logInvalidToken(null) still writes "NULL" guards the unchanged behaviour of the token methods after they switch to the constant.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostic context for Firebase Crashlytics through static methods that read the shared
  * FirebaseCrashlytics instance on every call. Most methods set custom keys, and each call for a
- * key replaces its earlier value, so a report carries the last values set before it is sent. The
+ * key replaces its earlier value, so a report carries the last values set before it is sent. Keys
+ * tied to the signed-in account are reset to "NULL" by clearUserContext, for use on logout. The
  * record methods send non-fatal exceptions. Their cause is a Throwable whose message is a fixed
  * tag, and their message is the variable detail. Token values are masked by describeToken before
  * they are stored. recordOpeningError looks up the book in ReadingRepository to add file and
@@ -34,11 +35,24 @@
 
 public class CrashReporter {
 
+    // Literal stored for a value that is absent or has been cleared.
+    private static final String NO_VALUE = "NULL";
+
+    // Keys that depend on the signed-in account, shared by their setters and clearUserContext.
+    private static final String KEY_BOOK_TITLE = "BOOKTITLE";
+    private static final String KEY_ACTIVATED_USER_NAME = "ACTIVATED_USER_NAME";
+    private static final String KEY_ACTIVATE_USER = "ACTIVATE_USER";
+    private static final String KEY_REFRESH_INVALID_TOKEN = "KEY_REFRESH_INVALID_TOKEN";
+    private static final String KEY_REFRESH_OLD_TOKEN = "KEY_REFRESH_OLD_TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN";
+    private static final String KEY_REFRESH_TOKEN_EXPIRE_DATE = "KEY_REFRESH_TOKEN_EXPIRE_DATE";
+    private static final String KEY_ERROR_MESSAGE_LOGIN = "ERROR_MESSAGE_LOGIN";
+
     public CrashReporter() {
     }
 
     public static void setBookTitle(String title) {
-        FirebaseCrashlytics.getInstance().setCustomKey("BOOKTITLE", title);
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_BOOK_TITLE, title);
     }
 
     /**
@@ -46,10 +60,10 @@
      */
     public static void setUserContext() {
         FirebaseCrashlytics.getInstance().setUserId(AppPreferences.getInstance().getUserId());
-        FirebaseCrashlytics.getInstance().setCustomKey("ACTIVATED_USER_NAME", AppPreferences.getInstance().getVendorNameActivatedUser());
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_ACTIVATED_USER_NAME, AppPreferences.getInstance().getVendorNameActivatedUser());
         FirebaseCrashlytics.getInstance().setCustomKey("DEVICE_KEY", AppUtils.getAndroidId());
         // True when a session id is stored, that is when getSessionId returns a non-empty string.
-        FirebaseCrashlytics.getInstance().setCustomKey("ACTIVATE_USER", !AppPreferences.getInstance().getSessionId().isEmpty() );
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_ACTIVATE_USER, !AppPreferences.getInstance().getSessionId().isEmpty() );
         FirebaseCrashlytics.getInstance().setCustomKey("BUILD_VERSION", App.getAppContext().getString(R.string.app_version_complete));
         FirebaseCrashlytics.getInstance().setCustomKey("KEY_DEVICE_ROOTED", RootChecker.getRootStatus());
     }
@@ -140,16 +154,16 @@
 
     public static void logInvalidToken(AccessToken token) {
         // A null token is stored as the literal text "NULL" rather than omitted.
-        FirebaseCrashlytics.getInstance().setCustomKey("KEY_REFRESH_INVALID_TOKEN", token == null ?  "NULL" : describeToken(token));
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_REFRESH_INVALID_TOKEN, token == null ?  NO_VALUE : describeToken(token));
     }
 
     public static void logOldToken(AccessToken token) {
-        FirebaseCrashlytics.getInstance().setCustomKey("KEY_REFRESH_OLD_TOKEN", token == null ? "NULL" : describeToken(token));
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_REFRESH_OLD_TOKEN, token == null ? NO_VALUE : describeToken(token));
     }
 
     public static void logRefreshToken(AccessToken token, String reason) {
-        FirebaseCrashlytics.getInstance().setCustomKey("KEY_REFRESH_TOKEN",
-                token == null ? "NULL" : (reason == null ? describeToken(token): reason.concat(" ").concat(describeToken(token))));
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_REFRESH_TOKEN,
+                token == null ? NO_VALUE : (reason == null ? describeToken(token): reason.concat(" ").concat(describeToken(token))));
     }
 
     /**
@@ -178,11 +192,30 @@
     public static void logRefreshTokenExpireDate(long expireDate) {
         // Date treats the value as milliseconds since the epoch, and toString renders it in the
         // device's default time zone.
-        FirebaseCrashlytics.getInstance().setCustomKey("KEY_REFRESH_TOKEN_EXPIRE_DATE", new Date(expireDate).toString());
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_REFRESH_TOKEN_EXPIRE_DATE, new Date(expireDate).toString());
     }
 
     public static void logLoginError(String reason) {
-        FirebaseCrashlytics.getInstance().setCustomKey("ERROR_MESSAGE_LOGIN", reason);
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_ERROR_MESSAGE_LOGIN, reason);
+    }
+
+    /**
+     * Resets the keys tied to the signed-in account, to be called on logout. The user id, the
+     * activated user name, the refresh token keys, the login error and the book title are set to
+     * "NULL" and ACTIVATE_USER to false, so a report sent after logout no longer carries the
+     * previous user's values. DEVICE_KEY, BUILD_VERSION and KEY_DEVICE_ROOTED describe the device
+     * and are kept.
+     */
+    public static void clearUserContext() {
+        FirebaseCrashlytics.getInstance().setUserId(NO_VALUE);
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_ACTIVATED_USER_NAME, NO_VALUE);
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_ACTIVATE_USER, false);
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_BOOK_TITLE, NO_VALUE);
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_REFRESH_INVALID_TOKEN, NO_VALUE);
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_REFRESH_OLD_TOKEN, NO_VALUE);
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_REFRESH_TOKEN, NO_VALUE);
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_REFRESH_TOKEN_EXPIRE_DATE, NO_VALUE);
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_ERROR_MESSAGE_LOGIN, NO_VALUE);
     }
 
     public static void recordRootedDevice() {
